When creating a VIP order, loading the order history or checking storage usage fails, callers get a plain exception and can only tell causes apart by comparing message text. An HTTP error, a success status with nothing in it, a refusal by the server and unusable payment params all look alike, and whatever the server wrote in an HTTP error reply is thrown away. Let callers distinguish these cases by exception type and read the status code and error text. Existing messages must stay word for word, and exceptions thrown during a call must still arrive unchanged.

The three query methods turn every outcome into a Result, which is a good contract, but the failure half of it is thin. Whenever a reply is turned down, the code builds a bare Exception with a sentence in it. The sentence is the only thing that differs between a 503, a refused order and payment params of the wrong shape, so a screen that wants to react differently has to match on English text.

The HTTP branch is the weakest of these. It formats response.code() into "Network error: ..." and keeps nothing else, so the number survives only as part of a string. The text the server sent along with the status is never read in that branch. For an order that fails with a 4xx, that text may well be the only explanation of what was wrong with the request, and at present it is lost.

The same branch also covers a second situation. In the storage query the condition is response.isSuccessful && response.body() != null, so the else is reached by a success status with no body too. The header says the query methods share that path. A 200 without a body therefore comes out as "Network error: 200", which looks like a contradiction to anyone who reads it, and a caller has no clean way to recognise it.

What I want is a small closed family of exceptions, one per reason for turning a reply down: a bad HTTP status, an empty reply, a refusal by the server, and payment params that cannot be used. A sealed class suits this, because a caller can use a when over it and the compiler knows the cases. It extends Exception, so code that only looks at the failure's message or treats it as an Exception carries on as before.

I considered smaller steps. Putting the error text into the message would be shorter, but it would change what users may already see on screen and would still force callers to parse strings. A single exception with a nullable code would cover HTTP but leave refusals and bad params to be told apart by which fields are null. Returning something other than Result would break every caller's signature. Distinct subclasses cost a few more lines and avoid all three problems.

The messages must not move. Both HTTP-related types build "Network error: $code" themselves, so the wording is the same for a bad status and for an empty reply. The refusal type takes whatever text it is given, so createOrder still passes errorMsg, with its "Unknown API error" fallback, and the history query still passes "Failed to fetch order history". The params failure keeps "Invalid payment params format".

Take a storage query answered with 503 and the text "maintenance". Today the result is a failure holding Exception("Network error: 503"), and "maintenance" is gone. With the new lines it is an HttpStatus with code 503, errorBody "maintenance" and the message "Network error: 503". If the same query is answered with 200 and no body, today's failure has the message "Network error: 200"; afterwards the message is identical but the type is EmptyReply with code 200.

Three places need the choice between a bad status and an empty reply, so it belongs in one private helper. I give it the code and the error text as plain values, which keeps it free of the response type and needs no further import. It tests for 200..299, the range that counts as HTTP success, so a code in that range can only have got there because the body was missing. A blank error text becomes null, so callers have one way of asking whether the server said anything.

Reading the error text happens inside the existing try blocks. If that read ever throws, the history and storage queries hand the exception back through Result.failure(e), just as they do for any other exception. I expect the HTTP library to have the error text in memory by then, so this should be rare. The text stays raw: I do not know that the server always sends JSON there, and guessing a structure would just create another way to fail.

Exceptions thrown while the call runs, such as a lost connection or a reply that cannot be converted, are deliberately left alone. Wrapping them would hide their own type from callers who may already check for it, and their type is already more informative than anything I could add. The header comment and the comment on the new class should both say so, otherwise a reader might assume that every failure belongs to the new family.

The comment on createOrder also needs a word more. It says that any other params shape is a failure, which remains true, but this is the one method with a failure the others do not have. It should name the params case and keep it apart from a refusal, since after a bad params reply the server has presumably already recorded the order, and simply trying again might create a second one.

Nothing changes in how the class is built. The generated factory constructs VipRepository with the API service, the session manager and the helper, and that constructor keeps its shape, as do the signatures of the query methods. The one thing a caller can notice without looking for it is the class name in a failure's toString or in a stack trace, which becomes more specific. Code comparing the exact class with Exception would be affected, but that is probably nobody.

Tests should pin type and message together for each case: a 404 with text, a 404 with blank text giving a null errorBody, a 200 without a body, an order reply with an error text and one without, a history reply the server marks as unsuccessful, and params given as a number. One more should make the service throw an IOException and check that the very same instance comes back in the Result, because that is the boundary most easily broken later.

@@ -1,9 +1,11 @@
 /*
  * Wraps VIP-related ApiService calls (order creation, order history, storage usage and VIP level)
  * and turns each outcome into a Kotlin Result, so callers receive a failure carrying an Exception
- * instead of a thrown error. The query methods share one path: call the endpoint, require an HTTP
- * success with a non-null body, then read payload fields. refreshVipStatus instead returns nothing
- * and writes the server's level into UserSessionManager.
+ * instead of a thrown error. When a reply is turned down here, that Exception is a
+ * VipRequestException whose subclass tells the reason; exceptions thrown during the call are passed
+ * on as they are. The query methods share one path: call the endpoint, require an HTTP success with
+ * a non-null body, then read payload fields. refreshVipStatus instead returns nothing and writes
+ * the server's level into UserSessionManager.
  */
 package com.lorvera.solnodor.data.repository
 
@@ -12,6 +14,40 @@
 import com.lorvera.solnodor.data.remote.ApiService
 import com.lorvera.solnodor.data.remote.dto.OrderDto
 import com.lorvera.solnodor.data.remote.dto.StorageResponse
+
+/**
+ * The reason why a query of VipRepository turned a server reply down. Exceptions thrown during the
+ * call itself, such as a lost connection, are not wrapped in this type. To tell the cases apart,
+ * check the subclass rather than the message.
+ */
+sealed class VipRequestException(message: String) : Exception(message) {
+
+    /**
+     * The server answered with a status outside 200..299. errorBody is the raw text that came with
+     * it, or null when there was none; its format is up to the server.
+     */
+    class HttpStatus(
+        val code: Int,
+        val errorBody: String?
+    ) : VipRequestException("Network error: $code")
+
+    /**
+     * The status was a success, but the reply had no body to read.
+     */
+    class EmptyReply(val code: Int) : VipRequestException("Network error: $code")
+
+    /**
+     * The reply was readable, but the server did not report success. For an order the message is
+     * the server's own error text, if it sent one.
+     */
+    class Rejected(message: String) : VipRequestException(message)
+
+    /**
+     * The server reported success for an order, but its payment params are missing or have a shape
+     * that cannot be used.
+     */
+    class InvalidParams(message: String) : VipRequestException(message)
+}
 
 /**
  * VIP 相关功能的仓库类
@@ -28,9 +64,22 @@
     }
 
     /**
+     * Describes a reply that failed the "HTTP success with a body" check. A success code can only
+     * get here because the body was missing; a blank error text counts as none.
+     */
+    private fun httpFailure(code: Int, errorBody: String?): VipRequestException {
+        return if (code in 200..299) {
+            VipRequestException.EmptyReply(code)
+        } else {
+            VipRequestException.HttpStatus(code, errorBody?.takeIf { it.isNotBlank() })
+        }
+    }
+
+    /**
      * nid is sent as a string while level stays an Int. The returned payment params may come as a
      * plain string, which is wrapped as {"order_string": params}, or as a map, which is passed
-     * through unchanged; any other shape, including a missing key, is a failure.
+     * through unchanged; any other shape, including a missing key, is an InvalidParams failure.
+     * That is kept apart from Rejected, because the server may already have recorded the order.
      */
     suspend fun createOrder(level: Int, nid: Int): Result<Map<String, Any>> {
         return try {
@@ -52,15 +101,17 @@
                             Result.success(paramsValue as Map<String, Any>)
                         }
                         else -> {
-                            Result.failure(Exception("Invalid payment params format"))
+                            Result.failure(
+                                VipRequestException.InvalidParams("Invalid payment params format")
+                            )
                         }
                     }
                 } else {
                     val errorMsg = result["error"]?.toString() ?: "Unknown API error"
-                    Result.failure(Exception(errorMsg))
+                    Result.failure(VipRequestException.Rejected(errorMsg))
                 }
             } else {
-                Result.failure(Exception("Network error: ${response.code()}"))
+                Result.failure(httpFailure(response.code(), response.errorBody()?.string()))
             }
         } catch (e: Exception) {
             Log.e(TAG, "Error creating order", e)
@@ -78,10 +129,10 @@
                     // failure.
                     Result.success(body.orders ?: emptyList())
                 } else {
-                    Result.failure(Exception("Failed to fetch order history"))
+                    Result.failure(VipRequestException.Rejected("Failed to fetch order history"))
                 }
             } else {
-                Result.failure(Exception("Network error: ${response.code()}"))
+                Result.failure(httpFailure(response.code(), response.errorBody()?.string()))
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -95,7 +146,7 @@
             if (response.isSuccessful && response.body() != null) {
                 Result.success(response.body()!!)
             } else {
-                Result.failure(Exception("Network error: ${response.code()}"))
+                Result.failure(httpFailure(response.code(), response.errorBody()?.string()))
             }
         } catch (e: Exception) {
             Result.failure(e)
